Asking the allocated objects view for a table, or for a comparison of two sources, gives no useful error when a source has nothing to show. A null source ends in a bare NullPointerException. A source with no allocated stats, and no root graph carrying flag 1032, is handed to the by-method table as if it were fine. Both requests should instead fail with an IllegalArgumentException saying what the source lacks. A comparison should say which side is at fault, or both, before any table is built. Sources that are accepted today must keep getting the same tables.

The acceptance rule for a single source is written above acceptsRequest: allocated stats accept at once, otherwise flag 1032 on the root graph decides, and a null root is rejected. createParser applies only the first half of that rule. It asks whether getAllocatedStats() is non-null, returns a DistributionSummary if so, and returns an AllocatedObjectsByMethodTable in every other case.

That last return is the cause of the trouble. It is meant for a source accepted through flag 1032, as the comment in the method says, but nothing there checks the flag. A source with no stats and no flag takes the same path as a good one. Whatever goes wrong afterwards happens inside the table, or does not surface at all and leaves a table that probably looks like a genuine lack of objects. A null source is no better served: the call to getAllocatedStats() throws a NullPointerException that names neither the view nor the argument.

createPlan inherits both weaknesses and makes them harder to read. It calls createParser once for each source inside a single PairedReader expression, so a failure does not say whether the first or the second source caused it. For somebody comparing two recordings, that is the first thing they need to know.

I want the failure to happen where the wrong source arrives, with a message in terms of the acceptance rule. A private helper, findProblem, walks the rule in order and returns either null or a phrase that completes a sentence about the source. There are three phrases: the source is null, it has neither allocated stats nor a root graph, or it has no allocated stats and its root graph lacks flag 1032. createParser puts the provider's label in front and throws an IllegalArgumentException.

For comparisons a second helper, findProblems, examines both sources and joins what it finds, prefixing each phrase with the first source or the second source. createPlan calls it before building anything. Stopping at the first bad side would be shorter, but a person who fixes one source only to be told about the other has wasted a round. Two phrases separated by a semicolon cost very little.

Take a comparison whose first source has allocated stats and whose second has none, with a root graph that does not carry flag 1032. Today the first side becomes a DistributionSummary, the second an AllocatedObjectsByMethodTable, and the two are paired with no complaint from createPlan. With the new check the call throws, and after the label the message reads: the second source has no allocated stats, and its root graph lacks flag 1032.

Now take a null first source and a second source with neither stats nor a root. Today the first createParser call throws the NullPointerException and the second source is never looked at. Afterwards the message carries both facts: the first source is null; the second source has neither allocated stats nor a root graph. Passing that second source alone to createParser gives the same phrase, introduced simply as the source.

I considered having createParser call acceptsRequest and throw one fixed message when it returns false. That would avoid stating the rule twice, but a boolean cannot say which part of the rule failed, and that is the whole point here. The price is two statements of one rule, so the comment on acceptsRequest says that they must agree. I also considered returning null from createPlan. That only moves the bare failure into whoever uses the panel and loses the reason on the way, so an exception with a text serves better.

The accepted cases have to stay as they are. A source with allocated stats gets a null from findProblem before its root is even looked at, so a missing root does not matter for it. A source without stats but with flag 1032 also passes and still reaches the by-method table. In a mixed comparison, with one side accepted by stats and the other by the flag, both sides pass and the pairing goes on with two different table types, as the comment in createPlan allows. createPlan tests each source and createParser tests it again, which repeats a few getter calls; I accept that so that createParser is safe when called on its own.

What a caller notices is limited to sources the rule rejects. A null source changes from NullPointerException to IllegalArgumentException, and an unsupported one changes from receiving a by-method table to receiving the exception. The base class creates this provider through its no-argument constructor, and that is not involved. The single-source view probably screens with acceptsRequest before it asks for a table, so it should not meet the new exception in normal use.

One point still has to be checked. The gate for comparisons is matchesEntries, which takes report parsers, while createPlan takes source adapters. The two should probably agree for the same recording, but if some recording passes the gate and its adapter has neither stats nor the flag, the comparison now stops with a message where it used to build a table. I think that is the right outcome, because the message points straight at the disagreement, but it is worth trying with real recordings of both kinds.

Tests should pin down createParser for a source with stats and for one with only the flag, checking the table type each time, and then the three rejected cases with their phrases. For createPlan they should cover a bad first side, a bad second side and both at once, checking that the right side is named and that the semicolon appears only when both are at fault. A mixed but valid pair should still return a panel. It is also worth running the same set of sources through acceptsRequest and createParser together, so that the two statements of the rule cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * 1032. createParser picks between two table types on that same test. createSerializer wraps the
  * chosen table in a StagePanel, or a PlaceholderPanel when context.showEmpty is set.
  * matchesEntries gates createPlan, which pairs two tables in a PairedReader under a "Compared: "
- * title, and all panels share the static labels and descriptions arrays.
+ * title, and all panels share the static labels and descriptions arrays. createParser and
+ * createPlan throw an IllegalArgumentException for a source that acceptsRequest would reject, and
+ * its message says what the source lacks.
  */
 package com.hp.jmeter.graph2;
 
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Mirrors acceptsDataSet for a single source: allocated stats accept at once, otherwise the
-	 * root graph's flag 1032 decides, and a null root is rejected.
+	 * root graph's flag 1032 decides, and a null root is rejected. findProblem applies the same
+	 * rule to say why a source is rejected, so the two must agree.
 	 */
 	@Override
 	public boolean acceptsRequest(final SourceAdapter request) {
@@ -118,12 +121,18 @@
 	
 	@Override
 	public BaseReader createParser(final SourceAdapter sourceAdapter, final Context context) {
+		// Without this check an unsupported source would be handed to the by-method table.
+		final String problem = findProblem(sourceAdapter);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot show " + this.getLabel() + ": the source " + problem);
+		}
 		// Uses the same test as the first acceptance branch. A source accepted only through flag
 		// 1032 gets an AllocatedObjectsByMethodTable, and one with allocated stats gets a
 		// DistributionSummary. Both are cast to CountTable by the callers.
 		if (sourceAdapter.getAllocatedStats() != null) {
 			return new DistributionSummary(sourceAdapter);
 		}
+		// findProblem has ruled out every other case, so the root graph has flag 1032 here.
 		return new AllocatedObjectsByMethodTable(sourceAdapter);
 	}
 	
@@ -169,12 +178,63 @@
 	
 	@Override
 	public ControlPanel createPlan(final SourceAdapter sourceAdapter, final SourceAdapter sourceAdapter2, final Context context) {
+		// Both sides are checked before any table is built, so that the message can name the side
+		// at fault. createParser alone could not tell the first source from the second.
+		final String problems = findProblems(sourceAdapter, sourceAdapter2);
+		if (problems != null) {
+			throw new IllegalArgumentException("Cannot compare " + this.getLabel() + ": " + problems);
+		}
 		// Each side may get a different table type, since createParser decides per source. Pairing
 		// therefore relies only on both being CountTables.
 		final PairedReader mergedReader = new PairedReader((CountTable)this.createParser(sourceAdapter, context), (CountTable)this.createParser(sourceAdapter2, context));
 		final StringBuilder sb = new StringBuilder();
 		sb.append(AllocatedObjectsProvider.strings[0]).append(this.getLabel());
 		return new StagePanel(sb.toString(), mergedReader, AllocatedObjectsProvider.labels, AllocatedObjectsProvider.descriptions, 0);
+	}
+	
+	/**
+	 * Says why a source has no allocated objects to show, as a phrase that follows "the source",
+	 * or returns null when the source can be shown. The order is that of acceptsRequest:
+	 * allocated stats are enough, and only without them does the root graph matter.
+	 */
+	private static String findProblem(final SourceAdapter source) {
+		if (source == null) {
+			return "is null";
+		}
+		if (source.getAllocatedStats() != null) {
+			return null;
+		}
+		final Graph root = source.getRoot();
+		if (root == null) {
+			return "has neither allocated stats nor a root graph";
+		}
+		if (!root.hasFlag(1032)) {
+			return "has no allocated stats, and its root graph lacks flag 1032";
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the problems of both sides of a comparison, so that two bad sources are reported
+	 * together. Returns null when both can be shown.
+	 */
+	private static String findProblems(final SourceAdapter first, final SourceAdapter second) {
+		final String firstProblem = findProblem(first);
+		final String secondProblem = findProblem(second);
+		if (firstProblem == null && secondProblem == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		if (firstProblem != null) {
+			sb.append("the first source ").append(firstProblem);
+		}
+		if (secondProblem != null) {
+			if (firstProblem != null) {
+				sb.append("; ");
+			}
+			sb.append("the second source ").append(secondProblem);
+		}
+		return sb.toString();
 	}
 	
 	// XORs the first character of a one-character constant
